The Swiss zero-cents recognizer accepts 1'250.- but rejects 1'250.--. Swiss price lists and invoices often write round amounts with two dashes after the dot, so values in that form are not flagged as monetary amounts. The recognizer should accept a pair of identical dashes after the dot wherever it accepts a single dash today, and treat the integer part the same way. Mixed pairs, such as a hyphen followed by an en dash, should still be rejected, and so should runs of three or more dashes.

Today the recognizer takes a body: the extracted numeric when CurrencyTokens finds a marker, otherwise the raw text. It tests the body against BODY_FORMAT, which is a run of one to eighty digits, apostrophes or spaces, then a literal dot, then exactly one character from the dash class. It then cuts the last two characters off to get the integer part and checks that part against three integer notations. The doubled form fails at the first step, because the pattern leaves room for only one character after the dot.

The cause sits in two places that depend on each other. The pattern fixes the suffix at one dash, and the integer extraction, body.substring(0, body.length() - 2), hard-codes that same suffix length. If I only widened the pattern, a body such as 1'250.-- would pass the format check, but the substring would leave 1'250. with the dot still attached, and the notation checks would probably reject it. Both places must change together.

I could compute the suffix length by hand, or cut at the dot with indexOf. Capturing the integer part as a group in BODY_FORMAT is cleaner. The pattern already describes exactly where the integer ends, so reading group one from the same matcher removes the arithmetic and keeps the two from drifting apart again. This needs a Matcher held in a local instead of the inline matcher(body).matches() call, plus an import of java.util.regex.Matcher next to the Pattern import.

For the suffix I use a second group for the first dash, followed by an optional backreference to it: ([-\u2013\u2014])\2?. This accepts one dash, or two identical dashes, from the same three characters as before. A mixed pair such as hyphen plus en dash fails, because the backreference demands the same character. Three dashes fail, because the optional part matches at most one more and matches() needs the whole body. A looser class with {1,2} would accept the mixed pairs, and those look more like typing noise than a deliberate notation, so I do not want them.

Some examples. For the raw text 1'250.-- with no marker, the current code takes the raw text as the body. BODY_FORMAT fails because a second dash follows the first, and the result is ValueEvidence.NO_MATCH. With the new pattern, group one is 1'250 and the dash group is a hyphen that repeats once, so matches() succeeds. The integer is 1'250, which the apostrophe-grouping notation should accept. The result is a FORMAT match with SWISS_ZERO_CENTS and CURRENCY_UNSPECIFIED. For 1'250.- both versions give the integer 1'250, the old one by cutting two characters and the new one from group one, so the outcome is the same. For 1'250.-– (hyphen, then en dash) both versions return NO_MATCH.

The edge cases around the integer part do not change. The character class in group one is the same class as before, with the same one-to-eighty bound. It contains no dot, so group one always ends right at the single dot and never takes part of the suffix. Strings such as 1''2.-- still pass the format check but fail all three notation checks, so the comment that explains why those checks exist stays true. I reword it to describe taking the part before the dot instead of dropping two trailing characters. I also extend the file header to name the doubled form.

Signed values stay rejected. The comment on the body derivation says that with a leading sign, extract returns null and the raw text fails BODY_FORMAT. A leading minus is still outside group one's class, so -1'250.-- fails the same way -1'250.- does now. Values with a marker depend on what CurrencyTokens.extract hands back as numeric. If it keeps the doubled dash, as it probably does for the single dash, CHF 1'250.-- now matches with CURRENCY_MARKER_PRESENT, and the conflicting-codes check runs as before. That still has to be confirmed against the extractor. If extract returns null for that form, the raw text including the marker fails the pattern, and the result stays NO_MATCH as it is today.

Nothing visible to callers changes apart from the newly accepted inputs. The definition, the reason strings and the evidence strengths stay as they are. The catalog registers the recognizer with its no-argument constructor, and that still works.

A test should pin down that 1'250.-- and 1 250.-- match, the latter through the space-grouping notation, as should the doubled en dash and em dash forms. 1'250.- must keep its current result. Mixed pairs and triple dashes must return NO_MATCH, and 1''2.-- must still be rejected by the notation checks. Ideally a marked case such as CHF 1'250.-- confirms what the extractor passes through.

@@ -1,8 +1,8 @@
 /*
  * Recognizes amounts written with a dash in place of the cents, such as 1'250.- or CHF 1'250.-,
- * with or without a currency marker. The body is the extracted number when a marker is present and
- * the raw text otherwise. It must fit BODY_FORMAT, and the part before the dot must fit one of
- * three integer notations.
+ * including the doubled form 1'250.-- that Swiss price lists also use, with or without a currency
+ * marker. The body is the extracted number when a marker is present and the raw text otherwise.
+ * It must fit BODY_FORMAT, and the part before the dot must fit one of three integer notations.
  */
 package com.torneren.tdp.recognition.recognizers.financial.money;
 
@@ -16,15 +16,17 @@
 import com.torneren.tdp.recognition.support.FormatDefinitions;
 import com.torneren.tdp.recognition.support.StorageSources;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SwissZeroCentsRecognizer implements ValueRecognizer {
   /**
-   * Allows one to eighty digits, apostrophe characters or spaces, followed by a dot and exactly
-   * one dash character.
+   * Allows one to eighty digits, apostrophe characters or spaces, captured as the integer part,
+   * followed by a dot and either one dash character or two identical dash characters. Pairs of
+   * different dash characters and runs of three or more dashes do not match.
    */
   private static final Pattern BODY_FORMAT =
-      Pattern.compile("[0-9'\u2019 ]{1,80}\\.[-\u2013\u2014]");
+      Pattern.compile("([0-9'\u2019 ]{1,80})\\.([-\u2013\u2014])\\2?");
   private static final RecognizerDefinition DEFINITION =
       FormatDefinitions.format(
           "money.swiss_zero_cents",
@@ -53,12 +55,13 @@
     // With a leading sign, extract returns null because the number ends in a dash, and the raw
     // text then fails BODY_FORMAT.
     String body = amount == null ? value.text() : amount.numeric();
-    if (!BODY_FORMAT.matcher(body).matches()) {
+    Matcher bodyMatcher = BODY_FORMAT.matcher(body);
+    if (!bodyMatcher.matches()) {
       return ValueEvidence.NO_MATCH;
     }
-    // Drops the trailing dot and dash, so 1'250.- leaves 1'250. The notation checks are still
-    // needed because BODY_FORMAT accepts any mix of its characters, such as 1''2.
-    String integer = body.substring(0, body.length() - 2);
+    // Keeps only the part before the dot, so both 1'250.- and 1'250.-- leave 1'250. The notation
+    // checks are still needed because BODY_FORMAT accepts any mix of its characters, such as 1''2.
+    String integer = bodyMatcher.group(1);
     boolean integerStructure =
         NumberNotation.INTEGER.matches(integer)
             || NumberNotation.GROUP_APOSTROPHE_DECIMAL_DOT.matches(integer)
